When a server response has an opening tag but no matching closing tag, the request falls over instead of reading the value. This hits the error-message checks in the "Show More" and two-stage request paths, the tag stripping done before list and search pages are parsed, and the field lookup for a single listing. Each ends in a string index exception. The user then sees the catch-all "An error occurred ???" text, even when the server sent a readable message. A missing closing tag should end the value at the next tag or at the end of the text, and the request should go on normally.

Every place in this class that reads a tag value uses the same two steps. It finds the opening tag, finds the closing tag with indexOf, and cuts the text between them with substring. None of them checks the result of the second indexOf. When the closing tag is absent, that result is -1 and substring throws StringIndexOutOfBoundsException. One comment in run already admits this: "A missing closing tag throws into the outer catch." That is where the trouble shows up. The outer catch in run sees an errorMessage that is usually still empty and replaces it with "An error occurred ??? Press BACK to continue."

The errormsg check in the requestCode -3/-4 branch has this problem. So does the errormsg check on the first stage of a '|' two-stage request. In both, the response is already known to be an error, because the opening tag was found. A server that writes "<errorPage><errormsg>No listings</errorPage>" has said plainly what is wrong. Today that text is thrown away and the generic message is shown in its place.

storeTag has the same problem, in a worse form. It is called with segment 0 to pull errormsg out of error pages in openReader. It also strips message, pi, city_message, st_message and ppc_extent from every list and search page before parsing. It finds the closing tag with indexOf from position 0, not from the opening tag. So a response that lacks the closing tag throws. A response with a stray closing tag before the opening one gives right smaller than left, and substring throws there too. Because openReader passes the exception up, a page whose only flaw is an unclosed message or pi tag loses its whole listing.

extractTagValue, which parseListing uses for each field of a single listing, searches for the closing tag from the start of the tag. It then calls substring before it checks end > start, so that check never guards anything. A missing closing tag for any one of the twelve field names throws out of parseListing. The whole listing fails over one field.

I want one rule for where a tag's value ends, used everywhere. If the closing tag follows the value, the value ends there. Otherwise it ends at the next '<', which is where the next element or the enclosing closing tag begins. If there is no '<' left either, the value runs to the end of the text. This goes into a small static helper next to the other text helpers at the bottom of the class. It takes the text, the index just past the opening tag, and the tag name, and returns the end index. Searching from the value start, not from 0, also removes the stray-closing-tag case.

I considered just treating a missing closing tag as "no value", returning null or leaving the text as it is. For errormsg that throws away the message, which is the most useful part of the response. For storeTag it would leave an unclosed message or pi tag in the text that goes to the XML parser, and the parse would fail anyway. Ending at the next '<' keeps the readable text and hands the parser well-formed input. Taking the rest of the text would be the other option, but for "<errormsg>No listings</errorPage>" it would put "</errorPage>" into a message shown to the user.

In the two errormsg places in run, the three lines of cutting with a temporary s collapse into one substring. It runs from loc + 10 to the helper's result, since 10 is still the length of "<errormsg>". The comment that promises a throw needs rewriting to describe the new ending. failed is still set, and the code still calls finish and returns as it does today. Only the message changes.

storeTag needs two changes. right now comes from the helper, searching from left + 2 + tlen. The removal at the end can no longer assume the closing tag is there, so right + tlen + 3 becomes a start index that skips tlen + 3 characters only when startsWith reports the closing tag at right. The header comment's example stays correct: for "pi" in "<a><pi>7</pi><b>", left is 3, right is 8, the value is "7" and the result is "<a><b>". I am adding the unclosed case to that comment. In "<a><pi>7<b>", right is again 8 because that is the next '<'. The value is "7", nothing is skipped, and the result is "<a><b>". The segment 3 check left + 2 + tlen <= right is now always true. It is harmless, so I leave it.

In extractTagValue the start > 0 rule stays as it is, because its comment documents it and parseListing may depend on it. Only the end changes: the value is cut from just past the opening tag to the helper's index, then unescaped as before. The end > start test can go, because the helper never returns less than the value start.

Here is a concrete case. A response ends "<errormsg>No listings</errorPage>" on the -3/-4 path. Today s is "No listings</errorPage>", indexOf gives -1, and substring(0, -1) throws. The user sees "An error occurred ??? Press BACK to continue." With the new rule the value ends at the '<' of "</errorPage>". errorMessage becomes "No listings" and the branch finishes as a normal failure. A well-formed "<errormsg>Sorry</errormsg>" still gives "Sorry" in every path. The helper finds the real closing tag first, and storeTag still skips exactly tlen + 3 characters after it.

Some edge cases need care. An opening tag at the very end of the text passes an index equal to the text length. indexOf returns -1 for both searches, and the value is the empty string, not an exception. An empty errormsg was already possible with "<errormsg></errormsg>", so that is not new behaviour. Nested markup inside a value that has no closing tag gets cut at its first '<'. That is acceptable, since the server broke the structure. All the calls I use, indexOf with a start index, startsWith with an offset, and substring, are in the CLDC String, so nothing new is needed.

A test should pin down the unclosed errormsg case in storeTag with segment 0: errorMessage gets the text up to the next tag, and the returned text has the tag removed. The pi example above should give "<a><b>" both with and without "</pi>". extractTagValue should return a field whose closing tag is missing. The closed forms must give exactly what they give today.

@@ -267,12 +267,11 @@
 						String response = fetchText(url, true);
 						if (response != null) {
 							int loc;
-							// 10 is the length of "<errormsg>". A missing closing tag throws into
-							// the outer catch.
+							// 10 is the length of "<errormsg>". Without a closing tag the message
+							// ends at the next '<' or at the end of the response.
 							if ((loc = response.indexOf("<errormsg>")) >= 0) {
-								String s = response.substring(loc + 10);
-								loc = s.indexOf("</errormsg>");
-								SpQueryHelper.errorMessage = s.substring(0, loc);
+								SpQueryHelper.errorMessage = response.substring(loc + 10,
+										findValueEnd(response, loc + 10, "errormsg"));
 								failed = true;
 							}
 						} else {
@@ -380,9 +379,8 @@
 						if (s == null) {
 							failed = true;
 						} else if ((loc = s.indexOf("<errormsg>")) >= 0) {
-							s = s.substring(loc + 10);
-							loc = s.indexOf("</errormsg>");
-							SpQueryHelper.errorMessage = s.substring(0, loc);
+							// Without a closing tag the message ends at the next '<' or at the end.
+							SpQueryHelper.errorMessage = s.substring(loc + 10, findValueEnd(s, loc + 10, "errormsg"));
 							failed = true;
 						}
 
@@ -1020,15 +1018,17 @@
 	// Stores the content of the given tag by segment type and removes the tag from the text
 	private String storeTag(String serverRequest, String tagName, int segmentType) {
 		// Only the first occurrence is handled. For "pi" in "<a><pi>7</pi><b>", left is 3 and
-		// right is 8, so the value is "7". Then right + tlen + 3 skips "</pi>" and the result is
-		// "<a><b>".
+		// right is 8, so the value is "7". Then the closing "</pi>" is skipped and the result is
+		// "<a><b>". Without a closing tag the value ends at the next '<' or at the end of the
+		// text, and only the opening tag and the value are removed: "<a><pi>7<b>" also stores
+		// "7" and gives "<a><b>".
 		String note = null;
 		int tlen = tagName.length();
 
 		// find separate node
 		int left = serverRequest.indexOf("<" + tagName + ">");
 		if (left >= 0) {
-			int right = serverRequest.indexOf("</" + tagName + ">");
+			int right = findValueEnd(serverRequest, left + 2 + tlen, tagName);
 
 			if (segmentType == 0) {
 				SpQueryHelper.errorMessage = serverRequest.substring(left + 2 + tlen, right);
@@ -1093,7 +1093,12 @@
 				buffer.append(serverRequest.substring(0, left));
 			}
 
-			buffer.append(serverRequest.substring(right + tlen + 3));
+			// The closing tag is skipped only when it is really there.
+			int rest = right;
+			if (serverRequest.startsWith("</" + tagName + ">", right)) {
+				rest += tlen + 3;
+			}
+			buffer.append(serverRequest.substring(rest));
 			serverRequest = buffer.toString();
 		}
 		return serverRequest;
@@ -1397,17 +1402,14 @@
 	}
 
 	private static String extractTagValue(String response, String tagName) {
-		// Because start > 0, a tag at index 0 is not found. The value is unescaped before it is
-		// returned.
+		// Because start > 0, a tag at index 0 is not found. A value without its closing tag ends
+		// at the next '<' or at the end of the text. The value is unescaped before it is returned.
 		int start = response.indexOf('<' + tagName + '>');
 		int end;
 		if (start > 0) {
-			end = response.indexOf("</" + tagName + '>', start);
-			response = response.substring(start + 2 + tagName.length(), end);
-			response = SpQueryHelper.unescapeAmp(response);
-			if (end > start) {
-				return response;
-			}
+			int from = start + 2 + tagName.length();
+			end = findValueEnd(response, from, tagName);
+			return SpQueryHelper.unescapeAmp(response.substring(from, end));
 		}
 		return null;
 	}
@@ -1499,6 +1501,20 @@
 		url = mapTemplate;
 	}
 
+	// Finds where the value of a tag that starts at from ends: at its closing tag when one
+	// follows, otherwise at the next '<', otherwise at the end of the text. For "errormsg" in
+	// "<errormsg>No data</errorPage>" the value is "No data".
+	private static int findValueEnd(String text, int from, String tagName) {
+		int end = text.indexOf("</" + tagName + ">", from);
+		if (end < 0) {
+			end = text.indexOf('<', from);
+			if (end < 0) {
+				end = text.length();
+			}
+		}
+		return end;
+	}
+
 	// Replaces escaped quotes and expands self-closing tags into the buffer
 	private static void normalizeXml(String source) {
 		int pos = 0;
